Row taps in the stats graph list can hand listeners a position that no longer belongs to any row. When an item has just been removed, or the data changed and no layout pass has run yet, the holder still forwards the tap with a position of -1. A listener that looks up its entry by that position then fails. A second problem is that a long press is always swallowed, even when no long-click listener is set, so nothing happens and the tap is lost. Taps on stale rows should reach no listener. A long press with no listener should fall back to normal view handling.

The holder registers itself for both clicks and long clicks on the whole row view. In onClick it checks that mItemClickListener is not null and then calls it with getAdapterPosition(). In onLongClick it does the same for mItemLongClickListener and then returns true no matter what happened. Reading the position at tap time is right, and the existing comment says so: it follows items that moved since binding. But getAdapterPosition() does not always have a valid answer. After notifyItemRemoved, or after a notifyDataSetChanged before the next layout, it returns RecyclerView.NO_POSITION, which is -1. A row that is animating out is still on screen and can still be tapped.

Today such a tap goes straight through. With a click listener set, tapping a row that is fading out after a removal calls OnItemClick(view, -1). A listener in this app almost certainly uses the position to index the same list the adapter was given, which fails on -1. Even a listener that does not crash would act on the wrong thing. The adapter is the only place that knows the position is meaningless, so this is where it should be filtered. Leaving it to every listener would just repeat the same check in each caller.

The fix is to read the position once into a local, compare it with RecyclerView.NO_POSITION, and return without calling the listener when they match. RecyclerView is already imported for the adapter base class, so the constant needs no new import. For a valid tap nothing changes. Tapping the row at position 3 with a click listener set still produces OnItemClick(view, 3), exactly as now.

The second weakness is the unconditional return true in onLongClick. Returning true tells the view the long press was handled. The view then performs haptic feedback and suppresses the ordinary click on release. When no long-click listener has been set, nothing handled it. The user feels a buzz, the click listener never fires, and the gesture disappears. The existing comment, "Returning true consumes the long press, so no ordinary click follows it", describes exactly that behaviour, and it is only justified when someone actually took the press.

So onLongClick should return false when mItemLongClickListener is null. The view then falls back to its usual handling: no feedback, and the click on release goes to onClick. A caller that sets only a click listener will now see a long press on row 2 arrive as OnItemClick(view, 2) instead of being lost. That is a visible change, and it is the intended one. A caller with a long-click listener set still gets OnItemLongClick and no following click, because true is still returned in that case.

For a long press on a stale row, I choose to keep returning true rather than false. Returning false would let the release turn into a click. onClick would filter that click anyway, but consuming the press makes it plain that a gesture on a row that is going away does nothing. The long-click listener is not called in that case, which matches the click path.

I considered another approach. The guard could live in the setters, by wrapping the caller's listener in one that checks the position. But the listeners receive only a view and an int, so the wrapper would see the position only after the holder had already read it. The holder is the natural place for the check. I am also not changing the listener interfaces, such as making OnItemLongClick return a boolean. Callers implement those interfaces today, and changing the signature would break them.

Apart from the code, two comments need care. The file header says taps go to the listener with the row's adapter position, and the comment on the listener fields says each listener is null-checked before use. Both stay true but are now incomplete, so I extend them. They should say that stale taps are withheld and that a long press is consumed only when a long-click listener takes it. The comment about reading the position at tap time stays, next to the line that now stores it in a local.

A test should cover three cases. First, a click after notifyItemRemoved but before layout should never reach OnItemClick with -1. Second, with only a click listener set, onLongClick should return false, and with a long-click listener set it should return true and pass the current adapter position. Third, an ordinary tap on a bound row should still deliver that row's position unchanged. Binding, item count, fonts and images are untouched.

@@ -3,7 +3,9 @@
  * resource id. Each holder looks up its three views and gives both text views a font built from an
  * asset. It also registers itself for clicks and long clicks on the whole row. onBindViewHolder
  * fills a holder from the entry at the given position. Taps go, with the row's adapter position,
- * to whichever listener was set through the setters.
+ * to whichever listener was set through the setters. A tap on a row that no longer has an adapter
+ * position, such as one being animated out after a removal, reaches no listener. A long press is
+ * consumed only when a long-click listener is set to take it.
  */
 package lync.com.batterydoctor.adapters;
 
@@ -63,7 +65,9 @@
     }
 
     /**
-     * Both stay null until set, and each is checked for null before the holder calls it.
+     * Both stay null until set, and each is checked for null before the holder calls it. The
+     * holder also withholds taps whose row has no adapter position, so neither listener is ever
+     * called with RecyclerView.NO_POSITION.
      */
     OnItemClickListener mItemClickListener;
     OnItemLongClickListener mItemLongClickListener;
@@ -113,16 +117,30 @@
         }
         @Override
         public void onClick(View view) {
-            if(mItemClickListener!=null){
-                // The position is read at tap time, so it follows items that moved since binding.
-                mItemClickListener.OnItemClick(view, getAdapterPosition());
+            if(mItemClickListener==null){
+                return;
             }
+            // The position is read at tap time, so it follows items that moved since binding.
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                // The row was removed, or the data changed and no layout has placed it yet.
+                return;
+            }
+            mItemClickListener.OnItemClick(view, position);
         }
         @Override
         public boolean onLongClick(View v) {
-            if(mItemLongClickListener!=null){
-                mItemLongClickListener.OnItemLongClick(v, getAdapterPosition());
+            if(mItemLongClickListener==null){
+                // Nobody takes the long press, so let the view fall back to its normal handling
+                // and deliver an ordinary click on release.
+                return false;
             }
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                // A stale row: swallow the press so nothing acts on it.
+                return true;
+            }
+            mItemLongClickListener.OnItemLongClick(v, position);
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         }
